A list of key/value pairs can be turned into a map, but nothing here goes the other way. Code that holds a map and needs pairs for a request has to loop over the entries itself. Please offer the reverse conversion next to the existing one, treating a null input the same way and returning a list that callers can keep adding to.

Going from list to map also loses the order of the pairs, so a round trip can shuffle them. The map should iterate in the order its keys first appear in the list. Lookups, duplicate handling and the declared return type must stay as they are.

The static helpers here only work in one direction. `toMap` takes a list of pairs and gives back a `HashMap<String, String>`, and the header comment describes the helpers as searching a list or turning it into a map. Nothing takes a map and produces pairs. That need is real: `PaymentService` builds its request's `TransientData` by adding a `new KeyValuePair(entry.getKey(), entry.getValue())` for each entry, and the same class calls `toMap` on the way back. One half of the translation lives with the type and the other half lives in a caller.

The second gap shows up once both directions exist. `toMap` fills a plain `HashMap`, whose iteration order follows the hashes of the keys and not the order of the list. Today that is easy to overlook, because a caller that only looks up keys never sees it. With a reverse conversion walking the map's entries, list to map to list would return the same pairs in a different sequence, which is a poor property for two helpers presented as counterparts.

So I add `fromMap`, which creates one pair per entry in the map's own iteration order, and I let `toMap` fill a `LinkedHashMap`. The declared return type stays `HashMap<String, String>`, and since `LinkedHashMap` extends `HashMap`, callers that store or pass on the result still compile. I considered sorting the pairs by key in `fromMap` to get a predictable order, but that would impose an order nobody chose and would fail on a null key. Keeping the sequence that is already there is simpler and loses nothing.

Take the list [(b,1),(a,2)]. With the plain `HashMap`, the usual implementation places "a" in a lower bucket than "b", so iterating the result gives a=2 and then b=1. With `LinkedHashMap` the iteration gives b=1 and then a=2, and `fromMap` on that map yields [(b,1),(a,2)] again. Looking up "a" gives 2 in both cases, so only code that iterates can tell the difference.

Duplicates deserve a closer look. `toMap` puts each pair in turn, so the later value wins, and that does not change. For [(a,1),(b,2),(a,3)] the map holds a=3 and b=2 before and after. What becomes defined is the position: putting an existing key again in a `LinkedHashMap` leaves it where it was first inserted, so a comes before b. `fromMap` then returns [(a,3),(b,2)]. The round trip is therefore exact only for lists with distinct keys, and I say in the comments where a repeated key ends up and that repeats collapsed by `toMap` do not come back.

For null input I follow the existing convention: `toMap` returns null for a null list, so `fromMap` returns null for a null map. An empty map gives an empty list, which keeps "nothing supplied" apart from "supplied but empty". Null keys or values inside the map are passed straight into the pair, since both map classes accept them and `toMap` puts whatever the pair holds. Dropping such entries silently would make the two directions disagree.

The returned list is a fresh `ArrayList`. This matters because callers such as `MasterPassService` add single pairs to a `TransientData` list after it exists, so an unmodifiable result would be a trap if it were assigned to such a field. The pairs copy the key and value references out of each entry, so putting something else in the map later does not alter the list. I take a `Map` parameter and not a `HashMap`, so any map implementation can be passed in.

Tests should pin down the order first: [(b,1),(a,2)] through `toMap` and `fromMap` must return b before a. A case with a repeated key should check both the winning value and its position. Beyond that I want null giving null, an empty map giving an empty list, an entry with a null value surviving, and a successful `add` on the returned list. `PaymentService` could probably use `fromMap` in place of its own loop, but that has to be checked there and nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string key with a string value, named "Key" and "Value" in JSON and parcelled as two
- * strings in key-then-value order. Static helpers search a list of pairs or turn it into a map.
+ * strings in key-then-value order. Static helpers search a list of pairs, turn it into a map or
+ * build it from one.
  */
 package nz.co.garlerex.android.framework.service;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple Key/Value pair.
@@ -101,6 +105,9 @@
   /**
    * Returns null for a null list; a later duplicate key overwrites an earlier one, so
    * [(a,1),(a,2)] maps a to 2.
+   *
+   * The map iterates in list order. A duplicate key keeps the position of its first occurrence, so
+   * [(a,1),(b,2),(a,3)] iterates as a=3, b=2.
    */
   public static HashMap<String, String> toMap( List<KeyValuePair> kvps )
   {
@@ -109,7 +116,7 @@
       return null;
     }
 
-    HashMap<String, String> ret = new HashMap<>();
+    HashMap<String, String> ret = new LinkedHashMap<>();
 
     for( KeyValuePair kvp : kvps )
     {
@@ -118,4 +125,27 @@
 
     return ret;
   }
+
+  /**
+   * Counterpart of toMap: returns one pair per entry, in the iteration order of the map, or null
+   * for a null map. Duplicate keys that toMap has collapsed are not restored.
+   *
+   * The list is newly created, so callers may add further pairs to it without touching the map.
+   */
+  public static List<KeyValuePair> fromMap( Map<String, String> map )
+  {
+    if( map == null )
+    {
+      return null;
+    }
+
+    List<KeyValuePair> kvps = new ArrayList<>( map.size() );
+
+    for( Map.Entry<String, String> entry : map.entrySet() )
+    {
+      kvps.add( new KeyValuePair( entry.getKey(), entry.getValue() ) );
+    }
+
+    return kvps;
+  }
 }
